Looking up a configuration value by name only works when the caller spells the field name exactly, with the right case, and only when the field is a String. A name in another case, a boolean setting read through an is-style getter, or a numeric or date setting all come back as null, the same answer as an unknown name or a failed read. Callers cannot tell these cases apart. The lookup should find the setting whatever the case of the name, accept boolean getters, and return numbers, booleans, characters and dates as text. Unknown names and failed reads should still give null.

Every operation in this factory is forwarded to an Oracle home, and the one place where the factory itself interprets data is getConfigurationValueByName. Today it calls getAllConfigurations and builds a getter name by upper-casing the first character of the name and putting "get" in front. It then calls getMethod on SIAConfigurationData with that exact name, invokes it, and casts the result to String. Everything that goes wrong on the way ends up in a catch of Exception and becomes null: a SQLException, a null name, a missing method, an empty name failing in substring, or a getter whose value is not a String.

Because of that catch, the lookup is much narrower than its contract suggests. A name that differs from the field only in case, such as "ABC" for a getter getAbc, produces "getABC", getMethod throws NoSuchMethodException, and the caller gets null. A boolean setting exposed through isSomething cannot be reached at all, because only the "get" form is ever built. A setting typed as Integer, BigDecimal, Boolean or Date is found and invoked, and then fails in the cast. So the caller gets null for a value that exists and was read without error. The caller sees exactly the same null as for a name that does not exist.

The return type has to stay String. The factory is reached through SIAFactoryHome, which holds it as a SIAFactory, so the method's signature belongs to the interface, and callers already treat null as "no value". The fix therefore cannot report errors differently. It can only widen what counts as a found value and render it as text. Null stays the answer for an unknown name, an ambiguous name, a failed read, and a value type with no sensible text form.

I split the lookup into two private static helpers placed at the end of the class. The first resolves the getter from the name. The second turns the getter's result into text. Both are static and hold no state, so the class still keeps no fields and the header comment stays true on that point. The public method becomes short: resolve the getter, return null if there is none, otherwise read the configuration and convert the invoked value. The catch of Exception stays, so SQLException and any exception thrown inside the getter still become null.

Resolving the getter before reading the configuration also changes the order of work. An unknown name no longer costs a call to getSIAConfigurations on the home, because the answer null is known before any query runs. The result for such a name is null in both versions, so callers see no difference except one query fewer. I update the javadoc of getAllConfigurations to say that it is called again only for names that resolve to a getter.

For resolution I considered keeping getMethod and adding more attempts after it: the is form, then a lower-cased variant. Case-insensitive matching cannot be done by guessing spellings, though, so the resolver scans SIAConfigurationData.class.getMethods() once per call. A method counts as a configuration getter when it is public, not static, takes no parameters, and is not declared by Object. Its name must also be either "get" plus at least one character with a non-void return type, or "is" plus at least one character with a boolean or Boolean return type. Leaving out Object's methods keeps getClass from being reachable under the name "class". Today that name finds getClass, fails the cast, and returns null, and it still returns null.

The name is trimmed first, and a null or empty name gives null directly instead of through a caught exception. An exact match on the name as built today, "get" plus the capitalized name, wins immediately, so every call that works now resolves to the same method. The "is" form with the same capitalization comes next. Only if neither exists does the case-insensitive comparison decide. If that comparison finds more than one get candidate, or no get candidate and more than one is candidate, I return null rather than choose one. For this I count get-form and is-form loose matches separately, and a single get match is preferred over a single is match. That mirrors the exact pass, where get wins over is.

For conversion, a String is returned unchanged and null stays null. Number, Boolean and Character values use toString. The exception is BigDecimal, which uses toPlainString, because a configured amount should not come back as "1E+3". Dates are formatted with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss". java.util.Date is already imported, and java.sql date types extend it, so they take the same path. Any other type still yields null, as before, because there is no text form I can promise for it.

Two examples. Suppose the configuration has getAbc returning "x". For name "abc", the current lines build getAbc and return "x", and the new lines find getAbc in the exact pass and return "x". For name "ABC", the current lines look for getABC, fail, and return null. The new lines find no exact getABC and no isABC, compare "Abc" with "ABC" regardless of case, get one match, and return "x".

A second example: suppose a getter getLimite returns the Integer 30. The name "limite" finds the method today, but the cast to String throws ClassCastException and the result is null. With the new lines the same getter is found and the value comes back as "30". If a getter returns a BigDecimal that prints as 1E+3, the caller receives "1000".

Edge cases I keep in view are these. A null configuration object still returns null without invoking anything. An exception thrown by the getter arrives as InvocationTargetException and is caught as before. A name made only of spaces is empty after trimming and gives null. The first-character upper-casing keeps using toUpperCase() as the current code does. A locale that maps that character oddly is covered anyway by the case-insensitive pass.

Outside the method itself, I add imports for Method, Modifier, BigDecimal and SimpleDateFormat around the existing java.sql import. I rewrite the header sentence that says the method "reads one field of the configuration object by reflection", since it now matches case-insensitively, accepts is-getters and renders values as text. The last sentence of that header, about reporting failure as null, is still accurate. The comments inside getConfigurationValueByName that describe the cast and the catch turning reflection errors into null become false, so I replace them with comments that describe the new flow.

A test should cover these points. An exact-case name returns the same String as today. A differently cased name reaches the same getter. An is-getter backed by a boolean returns "true" or "false". An Integer value and a BigDecimal value come back as their plain text. A Date comes back in the chosen pattern. An unknown name, a null name, an empty name and the name "class" all return null. A SQLException from the home still yields null. A test should also show that an unknown name does not touch the configuration home at all.

@@ -2,15 +2,20 @@
  * Routes every SIAFactory operation to one of nine Oracle home singletons, each fetched with
  * getHome() at the moment of the call; the class keeps no fields. Most methods pass their
  * arguments on and return the home's result as is, letting SQLException reach the caller. A few
- * shape the result: getConfigurationValueByName reads one field of the configuration object by
- * reflection, getPreRequisitosMatricula and getLastTentativa reduce a list to its first row, and
+ * shape the result: getConfigurationValueByName finds the getter of a configuration value by
+ * reflection, whatever the case of the name and in its get or is form, and hands the value back
+ * as text, getPreRequisitosMatricula and getLastTentativa reduce a list to its first row, and
  * several overloads fill an absent key with null before calling a shared home method.
  * getConfigurationValueByName, getLastTentativa, getAllTentativas and insertTentativa declare no
  * SQLException and report a failed read or write as null or false.
  */
 package model.sia.dao;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -27,28 +32,35 @@
 
 	/**
 	 * One object carries every configuration value; getConfigurationValueByName reads single
-	 * fields off it, so each of its lookups calls this method again and no value is kept in this
-	 * class.
+	 * fields off it, so each of its lookups that resolves to a getter calls this method again and
+	 * no value is kept in this class. A name with no getter is answered without calling it.
 	 */
 	public SIAConfigurationData getAllConfigurations() throws SQLException {
 		return SIAConfigurationOracleHome.getHome().getSIAConfigurations();
 	}
 
-	/** The configuration value under the name of its field (a SIAConfigurationHome.FIELD_ value); null when unknown. */
+	/**
+	 * The configuration value under the name of its field (a SIAConfigurationHome.FIELD_ value),
+	 * as text; null when the name is unknown or ambiguous, when the read fails, or when the value
+	 * has no text form. The name may differ from the field in case, and boolean fields may be read
+	 * through their is getter.
+	 */
 	public String getConfigurationValueByName(String name) {
-		// Every failure on the way lands in the catch below: a SQLException from the home, a null
-		// name, no getter of the built name, or a getter whose result is not a String. A null
-		// result therefore covers both an unknown name and a failed read.
+		// A null result covers an unknown or ambiguous name, a failed read and a value of a type
+		// that configurationValueAsText does not render.
 		try {
+			// The getter is resolved before the configuration is read, so an unknown name costs
+			// no query.
+			Method getter = findConfigurationGetter(name);
+			if (getter == null) {
+				return null;
+			}
 			SIAConfigurationData config = getAllConfigurations();
-			// The getter name is built by upper-casing the first character and prefixing get, so
-			// name "abc" invokes getAbc() with no arguments. A null configuration object returns
-			// null before any reflection is tried.
-			return config == null ? null : (String) SIAConfigurationData.class
-					.getMethod("get" + name.substring(0, 1).toUpperCase() + name.substring(1)).invoke(config);
+			// A null configuration object returns null before the getter is invoked.
+			return config == null ? null : configurationValueAsText(getter.invoke(config));
 		} catch (Exception e) {
-			// Catching Exception rather than only SQLException is what turns the reflection errors
-			// (NoSuchMethodException, ClassCastException and the rest) into a null result.
+			// Catching Exception rather than only SQLException also turns an exception thrown by
+			// the getter itself (wrapped in InvocationTargetException) into a null result.
 			return null;
 		}
 	}
@@ -401,4 +413,98 @@
 	public void deletePreRequisitoMatricula(String cdLectivo, Long cdAluno, String cdDisciplina) throws SQLException {
 		PreRequisitosMatriculaOracleHome.getHome().deletePreRequisitoMatricula(cdLectivo, cdAluno, cdDisciplina);
 	}
+
+	/**
+	 * The getter of SIAConfigurationData for a configuration name, or null when none or more than
+	 * one fits. The name is trimmed first. The getter named get plus the name with its first
+	 * character upper-cased wins outright, so name "abc" still reads getAbc(); the is form of the
+	 * same name comes next. Only then is the name compared with every getter regardless of case,
+	 * a single get match being preferred over a single is match.
+	 */
+	private static Method findConfigurationGetter(String name) {
+		if (name == null) {
+			return null;
+		}
+		String property = name.trim();
+		if (property.isEmpty()) {
+			return null;
+		}
+		String capitalized = property.substring(0, 1).toUpperCase() + property.substring(1);
+		Method exactIs = null;
+		Method looseGet = null;
+		Method looseIs = null;
+		int looseGetMatches = 0;
+		int looseIsMatches = 0;
+		for (Method method : SIAConfigurationData.class.getMethods()) {
+			String methodProperty = configurationPropertyOf(method);
+			if (methodProperty == null) {
+				continue;
+			}
+			boolean isForm = method.getName().startsWith("is");
+			if (method.getName().equals("get" + capitalized)) {
+				return method;
+			}
+			if (method.getName().equals("is" + capitalized)) {
+				exactIs = method;
+			} else if (methodProperty.equalsIgnoreCase(property)) {
+				if (isForm) {
+					looseIs = method;
+					looseIsMatches++;
+				} else {
+					looseGet = method;
+					looseGetMatches++;
+				}
+			}
+		}
+		if (exactIs != null) {
+			return exactIs;
+		}
+		if (looseGetMatches > 0) {
+			return looseGetMatches == 1 ? looseGet : null;
+		}
+		return looseIsMatches == 1 ? looseIs : null;
+	}
+
+	/**
+	 * The property part of a configuration getter's name, or null when the method is no getter:
+	 * it must be public (as every method from getMethods is), not static, take no arguments and
+	 * not come from Object, so getClass is never read as a configuration value. A get method needs
+	 * a result, an is method a boolean or Boolean one.
+	 */
+	private static String configurationPropertyOf(Method method) {
+		if (Modifier.isStatic(method.getModifiers()) || method.getParameterTypes().length != 0
+				|| method.getDeclaringClass() == Object.class) {
+			return null;
+		}
+		Class<?> type = method.getReturnType();
+		String methodName = method.getName();
+		if (methodName.startsWith("get") && methodName.length() > 3 && type != void.class) {
+			return methodName.substring(3);
+		}
+		if (methodName.startsWith("is") && methodName.length() > 2 && (type == boolean.class || type == Boolean.class)) {
+			return methodName.substring(2);
+		}
+		return null;
+	}
+
+	/**
+	 * A configuration value as text: a String as is, a BigDecimal in plain notation, any other
+	 * number, a boolean or a character through toString, and a date as yyyy-MM-dd HH:mm:ss. Null
+	 * and values of any other type give null.
+	 */
+	private static String configurationValueAsText(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+			return value.toString();
+		}
+		if (value instanceof Date) {
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date) value);
+		}
+		return null;
+	}
 }
